Three methods in this class each map the kind number to its behaviour, but they read differently. getName is a plain switch. getOpcode puts its fallback first. emit buries the same nine cases in a staircase of negated if checks, with the kind 0 call left at the very bottom. I want all three to read the same way, so each kind's name, opcode and call can be checked side by side. Behaviour must not change.

The class keeps one rule: getName, getOpcode and emit must agree for every kind from 0 to 8, and any other kind falls back to AndInt. getName states this plainly as a switch with the cases in order and default last. getOpcode is also a switch, but it opens with `default: return 0x95;` before case 0. emit is the worst of the three. It reads `this.kind` into a local and tests `i != 0`, then `i == 1`, then `i != 2` through `i != 8`, nesting each time. The real call for each kind sits in an else branch far from its test. Kind 0's addCompare with mode 2 sits after all the nesting, because it is only reached when the first `i != 0` fails. The AndInt fallback is the innermost branch. To see which call belongs to kind 4 you have to count braces.

I want emit to become a switch on `this.kind` with cases 0 to 8 in order and default last, the same shape as getName. Each case holds exactly the call the nested branch makes today, followed by break. The arguments stay the same: NumericKind FLOAT with mode 2 or 3 for the compares, LONG for Or, Sub and Div, FLOAT and INT for the two Rem calls, INT for Xor, and ElementKind.BOOLEAN_OR_BYTE for the array read. A lookup table of lambdas is another option, but it would allocate for something this small and would not match the sibling methods. A switch keeps the existing style.

For getOpcode I only move the default arm from the top to after case 8. Java switch semantics make a default's position irrelevant when every arm returns, so no value changes. The comment above getOpcode still holds, because 0x95 stays the fallback and still pairs with AndInt. The javadoc on emit describes behaviour, not structure, so it stays accurate.

Take kind 4 as an example. Today it passes the `i != 0` check, fails `i == 1`, passes `i != 2` and `i != 3`, then fails `i != 4` and reaches addRem with NumericKind.FLOAT. After the rewrite, case 4 makes that same addRem call directly. Kind 9 or -1 reaches the innermost addAnd with NumericKind.INT today, and getOpcode returns 0x95. After the rewrite both reach default and give the same addAnd call and the same 0x95. Kind 0 gives addCompare(FLOAT, 2, ...) in both forms. Kind 1 gives mode 3 in both.

The main risk is swapping two calls while unrolling the nesting, so a test should pin down every kind. For each kind 0 through 8, plus one out-of-range value, it should record which ValueStack method emit calls and with which kind and mode arguments, and check getName and getOpcode alongside. isWide, visitOperands and the constructors are unaffected.

@@ -49,8 +49,6 @@
    */
   public final int getOpcode() {
     switch (this.kind) {
-      default:
-        return 0x95;
       case 0:
         return 0x2e;
       case 1:
@@ -69,6 +67,8 @@
         return 0x47;
       case 8:
         return 0x9e;
+      default:
+        return 0x95;
     }
   }
 
@@ -92,51 +92,38 @@
    * pick an INT, LONG or FLOAT arithmetic call.
    */
   public final void emit(ValueStack verificationForce) {
-    int i = this.kind;
-    if (i != 0) {
-      if (i == 1) {
+    switch (this.kind) {
+      case 0:
+        verificationForce.addCompare(NumericKind.FLOAT, 2, this.regA, this.regB, this.regC);
+        break;
+      case 1:
         verificationForce.addCompare(NumericKind.FLOAT, 3, this.regA, this.regB, this.regC);
-        return;
-      }
-      if (i != 2) {
-        if (i != 3) {
-          if (i != 4) {
-            if (i != 5) {
-              if (i != 6) {
-                if (i != 7) {
-                  if (i != 8) {
-                    verificationForce.addAnd(NumericKind.INT, this.regA, this.regB, this.regC);
-                    return;
-                  } else {
-                    verificationForce.addDiv(NumericKind.LONG, this.regA, this.regB, this.regC);
-                    return;
-                  }
-                } else {
-                  verificationForce.addArrayGet(ElementKind.BOOLEAN_OR_BYTE, this.regA, this.regB, this.regC);
-                  return;
-                }
-              } else {
-                verificationForce.addXor(NumericKind.INT, this.regA, this.regB, this.regC);
-                return;
-              }
-            } else {
-              verificationForce.addRem(NumericKind.INT, this.regA, this.regB, this.regC);
-              return;
-            }
-          } else {
-            verificationForce.addRem(NumericKind.FLOAT, this.regA, this.regB, this.regC);
-            return;
-          }
-        } else {
-          verificationForce.addSub(NumericKind.LONG, this.regA, this.regB, this.regC);
-          return;
-        }
-      } else {
+        break;
+      case 2:
         verificationForce.addOr(NumericKind.LONG, this.regA, this.regB, this.regC);
-        return;
-      }
+        break;
+      case 3:
+        verificationForce.addSub(NumericKind.LONG, this.regA, this.regB, this.regC);
+        break;
+      case 4:
+        verificationForce.addRem(NumericKind.FLOAT, this.regA, this.regB, this.regC);
+        break;
+      case 5:
+        verificationForce.addRem(NumericKind.INT, this.regA, this.regB, this.regC);
+        break;
+      case 6:
+        verificationForce.addXor(NumericKind.INT, this.regA, this.regB, this.regC);
+        break;
+      case 7:
+        verificationForce.addArrayGet(ElementKind.BOOLEAN_OR_BYTE, this.regA, this.regB, this.regC);
+        break;
+      case 8:
+        verificationForce.addDiv(NumericKind.LONG, this.regA, this.regB, this.regC);
+        break;
+      default:
+        verificationForce.addAnd(NumericKind.INT, this.regA, this.regB, this.regC);
+        break;
     }
-    verificationForce.addCompare(NumericKind.FLOAT, 2, this.regA, this.regB, this.regC);
   }
 
   /**
